When the image count tests get stuck, they explain nothing. A missing model list ends in a bare NullPointerException, and a ModelManager thread that never finishes hangs the run forever. Both cases should fail with a message showing what was stuck, the second after about a minute.

Two waits in these tests end badly when the awaited thing does not happen. In the model list test, `binding.viewPager.adapter!!.count` is the first use of the adapter after the server stops. If the adapter was never set, `!!` throws a NullPointerException that says nothing about the model list. In the rebuilt-page test, the `while` loop sleeps 10 ms at a time for as long as any thread has a ModelManager frame. It has no limit, so one stuck thread blocks the run without a word about which thread it is.

For the adapter, I throw an AssertionError that includes `ModelManager.INSTANCE.modelList`. An empty list there suggests that the request failed or was late, while a filled one points at the page. I use an elvis with `throw` rather than `assertNotNull` with a message, because the string is then built only on failure and a passing run never prints the shared list. With a null adapter the test fails today and still fails, only with a readable reason. With an adapter of three tabs, the count is still compared with 3.

For the threads, I take one snapshot per round from `Thread.getAllStackTraces()` and use it both for the decision and for the message, so the report shows exactly the frames that kept the loop going. I count rounds instead of reading a clock, since the loop already sleeps a fixed 10 ms and a count cannot be affected by a simulated time source. 6000 sleeps make at least a minute, which should be generous for requests whose socket is already closed.

If no thread has a ModelManager frame at the first look, the loop ends at once, as it does now, and the final `idle()` still runs. If a thread hangs in a read, today's loop never returns, whereas the new one fails with that thread's name, state and stack. The match on the class name prefix stays the same, so the wait covers the same threads as before.

@@ -74,7 +74,11 @@
         // Stopped as soon as the list is in; the asserts below only read views.
         server.stop()
         val binding = fragment.binding as ImageCountModelsBinding
-        assertEquals(3, binding.viewPager.adapter!!.count)
+        // Without an adapter the list never reached the page; what ModelManager holds hints at
+        // whether the request or the page is to blame.
+        val tabs = binding.viewPager.adapter
+            ?: throw AssertionError("no model tabs after 100 idle rounds, ModelManager holds ${ModelManager.INSTANCE.modelList}")
+        assertEquals(3, tabs.count)
         // The first tab's title is the common_one string.
         assertEquals(app.getString(R.string.common_one), binding.viewPager.adapter!!.getPageTitle(0))
         // The first child fragment is the first tab's page; its list is laid out so view holders
@@ -108,7 +112,19 @@
         System.clearProperty("api.host")
         silent.close()
         // the held requests fail here and are heard by this test's page, not by the next test's
-        while (Thread.getAllStackTraces().keys.any { t -> t.stackTrace.any { it.className.startsWith(ModelManager::class.java.name) } }) Thread.sleep(10)
+        var rounds = 0
+        while (true) {
+            val held = Thread.getAllStackTraces().filterValues { frames -> frames.any { it.className.startsWith(ModelManager::class.java.name) } }
+            if (held.isEmpty()) break
+            // 6000 rounds of 10 ms are at least a minute; then the stuck threads are reported.
+            if (rounds++ == 6000) {
+                val stacks = held.entries.joinToString("\n") { (thread, frames) ->
+                    "${thread.name} (${thread.state})\n" + frames.joinToString("\n") { "    at $it" }
+                }
+                throw AssertionError("ModelManager threads still running after the socket closed:\n$stacks")
+            }
+            Thread.sleep(10)
+        }
         // Once no live thread has a ModelManager frame, one more idle runs the failure callbacks
         // while this test's page is still up.
         idle()
